RegisterNotificationsUseCase is harder to read than its job warrants. Both registering and deregistering pass through small static adapters that only call a function object and cast the result. Unsubscribing from a status's topic sits in a class declared inside registerNotifications, posing as a mapping although it never alters the status. Deregistration also repeats the same lookup and null check of the secondary token in both user branches. Please simplify this so each step is stated once and directly. Callers must see no difference: same repository calls, same order, same exceptions, same swallowed errors.

The file does two modest things, and the shape of the code hides both. In registerNotifications, the unsubscribe step is a local class extending Lambda and implementing Function1. It is instantiated into a variable, then reached through a lambda that calls invokeMap, which calls invoke. That is three hops to reach one if statement. The flatMapCompletable and onErrorComplete steps have similar detours through invokeCompletable and invokeSingle.

Each of the three static adapters does the same work: check that the function argument is not null, call invoke, cast the result. The null checks guard nothing useful, because the arguments are a freshly constructed local, another freshly constructed local, and the DeregisterErrorHandler.INSTANCE singleton. What remains is a cast, and a cast fits inside the lambda that already exists at each call site. So the adapters can go, and with them the imports of Function1 and Lambda.

The unsubscribe step is also described wrongly by the operator it uses. It is passed to map, which tells a reader that the status may come out different. In fact invoke returns its own argument, and a comment has to explain that the status passes on unchanged. The RxJava operator for a side effect on a successful value is doOnSuccess, and it makes that guarantee by construction. I want the operator to carry the meaning, with the action itself in a small private instance method.

I have to be sure that swapping map for doOnSuccess does not move a failure. In RxJava 2 both run their function when the value arrives, before passing it downstream, and both route a non-fatal exception thrown there to onError. So if unsubscribeTopic throws, the stream still fails and NewRegistrationHandler is not invoked. The step stays lazy as well: nothing is unsubscribed until someone subscribes to the returned Completable.

The local class also checks its parameter with checkNotNullParameter. RxJava 2 does not permit a null success value, so that check should never fire, and if a null did arrive, calling getSubscriberKey on it would still raise a NullPointerException. I am comfortable dropping it. Whatever unsubscribeTopic may return is ignored today, and I keep ignoring it; whether that call deserves more attention is a separate question from tidying.

Take a status whose subscriber key is "topic-7". Under the present lines, invokeMap calls the local class, unsubscribeTopic("topic-7") runs, the same status object is returned, and invokeCompletable hands it to NewRegistrationHandler. Under the new lines, doOnSuccess runs unsubscribeTopic("topic-7") and the same object goes on to the handler. With a null subscriber key, both versions skip the unsubscribe call and still hand the status over.

Deregistration has plain duplication. The legacy branch and the branch with a person id each take the repository into a local, read getTokenSecondary, run Intrinsics.checkNotNull on it and then make one repository call. Only that last call differs: deleteNotification with the token, or markNotificationRead with the person id and the token. The comment explaining what a missing token does sits on the legacy copy alone, though it holds equally for the other one. Putting the lookup in one private method lets that explanation cover both.

The tempting further step is to read the token once at the top of deregisterNotifications, ahead of the branch. I reject that because it changes behaviour. For a non-legacy user with no person id, the present code logs an error and completes without looking at the token. If the token were fetched first, a user with neither value would get a NullPointerException instead of a quiet completion. The lookup therefore has to stay inside the two branches that need it.

Concrete values make the point. A legacy user with token "tok-1" gets deleteNotification("tok-1") before and after. A non-legacy user with person id "p-42" and a null token gets a NullPointerException straight out of deregisterNotifications before and after, because the arguments are evaluated before onErrorComplete is attached. With a null person id and a null token, both versions reach the Timber line and return a completed Completable.

That synchronous exception is easy to mistake for a flaw to smooth over, and I leave it alone on purpose. Sign-out chains deregisterNotifications into a larger stream, and switching accounts awaits it before registering the new profile, so changing when or whether it throws would alter those flows. The same caution applies to onErrorComplete: DeregisterErrorHandler still supplies the predicate, and its Boolean is unboxed in the lambda, just as booleanValue does now.

On types, I keep the raw Single rather than parameterising it. A parameterised variable would remove a couple of casts, but it would rest on how NotificationGateway declares its return types, which would have to be checked first. With the raw type the lambdas receive an Object, so I cast to NotificationRegistrationStatus where the value is used. Casting the argument to invoke is needed because NewRegistrationHandler probably declares its parameter with that type, and the cast compiles even if it takes a plain Object.

I also considered method references, such as passing the handler's invoke directly. Against a raw functional interface the parameter is Object, so a reference to a method taking NotificationRegistrationStatus would not compile. Short lambdas with a cast are the honest form here. Nothing public changes: both entry points keep their signatures, and every method that goes away is private.

Tests should pin the behaviour that a careless version of this would break. For registration: a status with a key unsubscribes exactly that topic before the new-registration work starts, a status without one unsubscribes nothing, and an exception from unsubscribeTopic arrives as a stream error. For deregistration: each user type reaches its own repository call with the stored token, a missing token throws at call time in both branches, and a missing person id completes without touching the repository even when the token is missing too. An error emitted by the repository's Completable should still end in completion.

@@ -17,9 +17,7 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import timber.log.Timber;
 
@@ -49,30 +47,10 @@
       }
       registration = repository.registerNotifications(personId, profile.getAccount().getAccountId());
     }
-    final class SubscriberKeyUnsubscriber extends Lambda<NotificationRegistrationStatus> implements Function1<NotificationRegistrationStatus, NotificationRegistrationStatus> {
-      @Override
-      public final NotificationRegistrationStatus invoke(NotificationRegistrationStatus it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        String subscriberKey = it.getSubscriberKey();
-        // Only a status that carries a subscriber key triggers unsubscribeTopic. The status itself
-        // passes on unchanged.
-        if (subscriberKey != null) {
-          RegisterNotificationsUseCase.this.notificationsRepository.unsubscribeTopic(subscriberKey);
-        }
-
-        return it;
-      }
-
-      SubscriberKeyUnsubscriber() {
-        super(1);
-      }
-    }
-
-    SubscriberKeyUnsubscriber subscriberKeyHandler = new SubscriberKeyUnsubscriber();
-    Single mapped = registration.map((o) -> invokeMap(subscriberKeyHandler, o));
+    Single unsubscribed = registration.doOnSuccess((o) -> unsubscribeSubscriberKey((NotificationRegistrationStatus)o));
     NewRegistrationHandler newRegistrationHandler = new NewRegistrationHandler(profile, this);
     // NewRegistrationHandler decides, for each status, whether any further work is needed.
-    Completable result = mapped.flatMapCompletable((o)-> invokeCompletable(newRegistrationHandler, o));
+    Completable result = unsubscribed.flatMapCompletable((o) -> (CompletableSource)newRegistrationHandler.invoke((NotificationRegistrationStatus)o));
     Intrinsics.checkNotNullExpressionValue(result, "fun registerNotification…              }\n        }");
     return result;
   }
@@ -80,19 +58,11 @@
   public final Completable deregisterNotifications() {
     Completable deregister;
     if (this.dataStore.getLegacyUser()) {
-      NotificationGateway repository = this.notificationsRepository;
-      String token = this.dataStore.getTokenSecondary();
-      // Throws NullPointerException at call time when no secondary token is stored. This happens
-      // before onErrorComplete is attached, so it is not swallowed.
-      Intrinsics.checkNotNull(token);
-      deregister = repository.deleteNotification(token);
+      deregister = this.notificationsRepository.deleteNotification(requireSecondaryToken());
     } else {
       String personId = this.dataStore.getPersonId();
       if (personId != null) {
-        NotificationGateway repository = this.notificationsRepository;
-        String token = this.dataStore.getTokenSecondary();
-        Intrinsics.checkNotNull(token);
-        deregister = repository.markNotificationRead(personId, token);
+        deregister = this.notificationsRepository.markNotificationRead(personId, requireSecondaryToken());
       } else {
         // A non-legacy user with no stored person id gets an error log and completes with no
         // repository call.
@@ -102,27 +72,29 @@
     }
     // Every error from the chosen Completable is logged and turned into completion, because the
     // predicate always returns true.
-    Completable result = deregister.onErrorComplete((o) -> invokeSingle(DeregisterErrorHandler.INSTANCE, o));
+    Completable result = deregister.onErrorComplete((o) -> (Boolean)DeregisterErrorHandler.INSTANCE.invoke(o));
     Intrinsics.checkNotNullExpressionValue(result, "if (dataStore.isLegacyUs…       true\n            }");
     return result;
   }
 
   /**
-   * Unboxes the handler's Boolean so it fits onErrorComplete's predicate.
+   * Only a status that carries a subscriber key triggers unsubscribeTopic.
    */
-  private static final boolean invokeSingle(Function1 $tmp0, Object p0) {
-    Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-    return ((Boolean)$tmp0.invoke(p0)).booleanValue();
+  private void unsubscribeSubscriberKey(NotificationRegistrationStatus status) {
+    String subscriberKey = status.getSubscriberKey();
+    if (subscriberKey != null) {
+      this.notificationsRepository.unsubscribeTopic(subscriberKey);
+    }
   }
 
-  private static final NotificationRegistrationStatus invokeMap(Function1 $tmp0, Object p0) {
-    Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-    return (NotificationRegistrationStatus)$tmp0.invoke(p0);
-  }
-
-  private static final CompletableSource invokeCompletable(Function1 $tmp0, Object p0) {
-    Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-    return (CompletableSource)$tmp0.invoke(p0);
+  /**
+   * Throws NullPointerException at call time when no secondary token is stored. This happens
+   * before deregisterNotifications attaches onErrorComplete, so it is not swallowed.
+   */
+  private String requireSecondaryToken() {
+    String token = this.dataStore.getTokenSecondary();
+    Intrinsics.checkNotNull(token);
+    return token;
   }
 
   /**
